The listener tests only walk the happy paths one way. The on/off switch is tested only when turning a listener off, never back on. Nothing covers a form whose tag search is backed out of without choosing a tag. No test saves a listener with the optional fields left untouched, although that is probably how most people fill the form in. The wanted outcome is test coverage for these three paths, so that a regression in re-enabling, in handling a cancelled search, or in a minimal save is caught.

Today `switchEditAndDeleteListeners` posts one listener and opens `ListenerActivity`. It expects two rows and clicks the row-0 checkbox once. Then it waits for the stored `status` to turn false and for the label to go from "停用" to "启用". The switch is never clicked a second time. A bug that only affects re-enabling, such as the handler always posting `status=false` or ignoring the checkbox's new state, would pass every current test.

`addThenEditAListener` always fills the form completely. It ticks `cb_nonessential` and sets the price range, start time, ordering, distance, reply count and city. Then it saves twice, first with a refused range and then with a valid one. A user who only types a name and picks a category, and leaves the extras hidden, goes through a different request body, with probably empty or missing optional values. No test sends that body, so a backend or form change that made those fields mandatory would go unnoticed.

The tag search is reached by `click(form, R.id.tv_add_tag)` followed by `next(form)`. It is always answered through `tagChosen(form, search)`, which presumably delivers a RESULT_OK with the fixture tag. The cancel path, RESULT_CANCELED with a null data intent, is where an `onActivityResult` that reads extras without checking the result code would crash or record a bogus tag. The form's own check ("请选择类别") is only tested before the search is ever opened.

I want three new test methods rather than more steps bolted onto the existing two. The existing tests are already long, and they carry state forward: the second one reuses its bundle `b` at the very end. Adding re-enabling to the middle of the first test would also tangle with the ACache assertion and the later delete. Separate tests give each path a clear name and a clean backend from `setUp`/`tearDown`.

The new tests repeat a few snippets from the old ones, so I pull those into private helpers next to `rows`, `row` and `listeners`. `postListener(title)` wraps the `TestBackend.call("POST", "listener", ...)` with tag "11" and level "2". `title(list, position)` returns the `tv_title` text of a freshly built row. `switchOf(list, position)` returns the `cb_switch` checkbox of a freshly built row. `pickTag(form)` clicks `tv_add_tag`, takes the next intent, checks its "flag" is "flag_listener" and hands back the fixture tag through `tagChosen`.

The existing tests then use these helpers where they did the same thing inline. This keeps one definition of "the switch on row N" and "pick the tag". The flag assertion keeps running in `addThenEditAListener`, because it now lives inside `pickTag`, so no check is dropped. `title` returns the same `getText()` object the inline code compared against, so `assertEquals("所有", ...)` keeps the same Object-equality semantics it has today.

Both `title` and `switchOf` go through `row`, which passes a null convertView. That matches the existing reasoning in the reload wait: each poll rebuilds row 0 from the adapter's current data. In `waitFor("the reload", ...)` the lambda keeps polling a fresh checkbox, so the comment above it stays true. For the same reason, the re-enable test must click a freshly fetched `switchOf(list, 0)` after the first reload instead of reusing the first checkbox. The old view is bound to the stale bean, and clicking it could post the wrong state.

The re-enable test posts one listener, expects two rows and clicks the switch. It waits for `getBooleanValue("status")` to become false and the label to read "启用". Then it clicks the rebuilt switch and waits for `status` to become true and the label to read "停用" again. Under the present handler, one click takes the stored status from true to false and the label from "停用" to "启用". The second click should invert both back. If it instead left `status` false, the "the switch on" wait would time out and name itself. Finally the test re-checks that there are still two rows and that row 1 is still "所有", since toggling should never add or drop a row.

The cancelled-search test opens the form with `args("title", "添加偏好")` and types a valid name so the first two checks pass. It opens the search and answers it with `shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null)`. Then it expects `toastAfter(form, R.id.btn_sure)` to still give "请选择类别". I also assert the form is not finishing and that `listeners().size()` is unchanged from before. I count relative to a captured `before` value rather than a literal. The second test implies the default listener lives in the store: two records remain after one add and one edit. But a relative count does not depend on that inference.

The minimal-save test opens the form and first asserts that `layout_more_project` is not VISIBLE while `cb_nonessential` is unticked. The existing test only pins the visible state after ticking. I use `assertNotEquals` rather than guessing whether the hidden state is GONE or INVISIBLE, and that needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts. The test then types "附近保洁", calls `pickTag` and saves. It waits for `form::isFinishing` and expects the "操作偏好成功" toast and RESULT_OK, as the full save does.

In the store it expects exactly one more record than before, with `title` "附近保洁" and `_tagId` "11". It reads `listeners().get(0)`, the same position the second test reads its new record from. I deliberately assert nothing about `beginTime`, `distance` or `replyCount` here. Whether the form omits them or sends empty strings is a detail of the request the test should not freeze.

The minimal-save test ends by opening the list. It expects two rows, the new title on row 0, and its switch labelled "停用". The first test shows a freshly posted listener is shown switched on. A listener saved from the form is probably on by default as well, and this pins that down.

For an example, take the cancel path. Today no test answers the search with a cancel, so a `NullPointerException` in the form's result handler would go unseen. With the new test the same fault fails at `receiveResult`. When the handler is correct, the test gets "请选择类别" and `before` equal to the final count. For re-enabling, present coverage stops at status false and label "启用". The new test adds the step back to status true and label "停用".

The edits stay confined to this test class. The helpers are private and static like the existing ones, and they call only what the file already calls: `row`, `TestBackend.call`, `TestBackend.token`, `click`, `next`, `bundle` and `tagChosen`. No fixture or backend code changes, and every existing assertion remains, either in place or inside a helper the same test still runs.

@@ -13,6 +13,7 @@
 import static com.elsatro.service.TestBackend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,43 @@
         return BackendServer.store().find("listeners", null);
     }
 
+    /**
+     * Posts a listener for the signed-in user through the API, with the fixture tag "11" at level
+     * 2, and returns the created record.
+     */
+    private static JSONObject postListener(String title) throws Exception {
+        return (JSONObject) TestBackend.call("POST", "listener", TestBackend.token(), "title", title, "tagId", "11", "tagLevel", "2");
+    }
+
+    /** The title text of a freshly built row, see {@link #row}. */
+    private static CharSequence title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * The on/off switch of a freshly built row. Clicks must go to a switch fetched after the last
+     * reload, since an older row is bound to stale data.
+     */
+    private static CheckBox switchOf(ListView list, int position) {
+        return row(list, position).findViewById(R.id.cb_switch);
+    }
+
+    /**
+     * Opens the tag search from the form, checks it is asked for with flag "flag_listener" and
+     * hands back the fixture tag, the one stored as _tagId "11".
+     */
+    private static void pickTag(AddRequestListenerActivity form) throws Exception {
+        click(form, R.id.tv_add_tag);
+        Intent search = next(form);
+        assertEquals("flag_listener", bundle(search).getString("flag"));
+        tagChosen(form, search);
+    }
+
     @Test
     public void switchEditAndDeleteListeners() throws Exception {
         // One listener of the signed-in user plus the platform default gives two rows: the user's
         // at position 0 and the default, titled "所有", at position 1.
-        JSONObject mine = (JSONObject) TestBackend.call("POST", "listener", TestBackend.token(), "title", "保洁", "tagId", "11", "tagLevel", "2");
+        JSONObject mine = postListener("保洁");
         ListenerBean cached = new ListenerBean();
         cached.id = mine.getString("id");
         // The key must be spelled exactly "LisenerBean", since the screens read it under that
@@ -101,14 +134,14 @@
         ACache.get(app()).put("LisenerBean", cached); // FoundActivity's current listener
         ListenerActivity screen = open(ListenerActivity.class, null);
         ListView list = rows(screen, 2);
-        assertEquals("所有", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText());
+        assertEquals("所有", title(list, 1));
         // The platform default row hides its delete button, and tapping it only raises a toast
         // instead of opening the editor.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.btn_delete).getVisibility());
         tapRow(list, 1);
         assertEquals("平台默认偏好不能编辑", toast());
 
-        CheckBox onOff = row(list, 0).findViewById(R.id.cb_switch);
+        CheckBox onOff = switchOf(list, 0);
         assertEquals("停用", onOff.getText());
         onOff.performClick();
         // The switch posts to the backend asynchronously, so the test polls the stored status
@@ -117,7 +150,7 @@
         assertNull(ACache.get(app()).getAsObject("LisenerBean"));
         // The list reloads after the switch, so row 0 is rebuilt on each poll until its label
         // changes from "停用" to "启用".
-        waitFor("the reload", () -> "启用".equals(((CheckBox) row(list, 0).findViewById(R.id.cb_switch)).getText()));
+        waitFor("the reload", () -> "启用".equals(switchOf(list, 0).getText()));
 
         tapRow(list, 0);
         // Tapping the user's row opens the form titled "编辑偏好" and carrying the same bean id. The
@@ -149,12 +182,8 @@
         type(form, R.id.et_name, "附近保洁");
         assertEquals("请选择类别", toastAfter(form, R.id.btn_sure));
 
-        click(form, R.id.tv_add_tag);
-        Intent search = next(form);
-        // The tag search is opened with flag "flag_listener". The tag handed back here is the one
-        // later checked as _tagId "11".
-        assertEquals("flag_listener", bundle(search).getString("flag"));
-        tagChosen(form, search);
+        // The tag handed back here is the one later checked as _tagId "11".
+        pickTag(form);
 
         ((CheckBox) form.findViewById(R.id.cb_nonessential)).setChecked(true);
         // Checking cb_nonessential reveals the extra fields below: price range, start time,
@@ -235,4 +264,61 @@
         // default cannot be saved from it.
         assertEquals(View.GONE, open(AddRequestListenerActivity.class, b).findViewById(R.id.btn_sure).getVisibility());
     }
+
+    @Test
+    public void switchAListenerBackOn() throws Exception {
+        // Turning a listener off and then on again restores both the stored status and the "停用"
+        // label, so the switch works in both directions.
+        String id = postListener("保洁").getString("id");
+        ListenerActivity screen = open(ListenerActivity.class, null);
+        ListView list = rows(screen, 2);
+        switchOf(list, 0).performClick();
+        waitFor("the switch off", () -> !BackendServer.store().get("listeners", id).getBooleanValue("status"));
+        waitFor("the first reload", () -> "启用".equals(switchOf(list, 0).getText()));
+        // The row is rebuilt from the reloaded data, so the freshly fetched switch is clicked.
+        switchOf(list, 0).performClick();
+        waitFor("the switch on", () -> BackendServer.store().get("listeners", id).getBooleanValue("status"));
+        waitFor("the second reload", () -> "停用".equals(switchOf(list, 0).getText()));
+        // Switching never adds or drops a row.
+        rows(screen, 2);
+        assertEquals("所有", title(list, 1));
+    }
+
+    @Test
+    public void aCancelledTagSearchStillAsksForACategory() throws Exception {
+        AddRequestListenerActivity form = open(AddRequestListenerActivity.class, args("title", "添加偏好"));
+        int before = listeners().size();
+        type(form, R.id.et_name, "附近保洁");
+        click(form, R.id.tv_add_tag);
+        Intent search = next(form);
+        // Backing out of the search returns RESULT_CANCELED with no data; the form has to keep
+        // asking for a category instead of saving without one.
+        shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择类别", toastAfter(form, R.id.btn_sure));
+        assertFalse(form.isFinishing());
+        assertEquals(before, listeners().size());
+    }
+
+    @Test
+    public void saveAListenerWithoutTheExtraFields() throws Exception {
+        AddRequestListenerActivity form = open(AddRequestListenerActivity.class, args("title", "添加偏好"));
+        // With cb_nonessential left unchecked the extra fields stay hidden; a name and a category
+        // alone are enough for a save.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_more_project).getVisibility());
+        int before = listeners().size();
+        type(form, R.id.et_name, "附近保洁");
+        pickTag(form);
+        click(form, R.id.btn_sure);
+        waitFor("the save", form::isFinishing);
+        assertEquals("操作偏好成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before + 1, listeners().size());
+        JSONObject saved = listeners().get(0);
+        assertEquals("附近保洁", saved.getString("title"));
+        assertEquals("11", saved.getString("_tagId"));
+        // The new listener shows at row 0 above the default row, switched on.
+        ListView list = rows(open(ListenerActivity.class, null), 2);
+        assertEquals("附近保洁", title(list, 0));
+        assertEquals("停用", switchOf(list, 0).getText());
+    }
 }
